The test that checks that application start does not wait on the service is slow by design. It always sits out the full three seconds of socket silence before the banner cache can report back, even when onCreate returns almost at once. The wait belongs only to the failure case. When onCreate behaves, the silent service should be released as soon as onCreate has returned, so the test finishes quickly. The test must still catch an onCreate that blocks on the service, against the same two-second limit, and still wait for the cache status afterwards.

The test opens a ServerSocket on a free port and never accepts on it. It points the service URL property at that port and clears BaseApplication.MainBannerItemsCacheStatus. Then it times a call to the application's onCreate, asserts that the call took under two seconds, and waits for the cache status to come back true. A helper thread sleeps a fixed 3000 ms and then closes the socket. That close is what turns any pending call on the socket into a failure.

The fixed sleep is the weak spot. The close happens at three seconds no matter how quickly onCreate returns. The cache status is probably only set once the background request on the silent socket fails. If so, the final waitFor cannot succeed before that close, and every run of this case costs at least three seconds of wall clock even when the code is correct. In a suite run on every change, that is the slowest part of this file and almost all of it is idle.

The three seconds have one real job: they are an upper bound. If onCreate did block on the service, the socket must still close eventually so that onCreate returns and the two-second assertion can fail, rather than the test hanging. So the close can come early in the good case, but the three-second bound must stay for the bad case.

I will replace the sleep with a wait on a CountDownLatch that has a 3000 ms timeout. The test counts the latch down as soon as onCreate returns, and does so in a finally block so an exception from onCreate also releases it. In the good case the guard thread wakes at once and closes the socket. In the bad case nothing counts down while onCreate is stuck. The await times out at three seconds, the socket closes, onCreate unblocks, and the measured time exceeds two seconds, so the assertion fails exactly as it does today. Closing the socket directly from the test thread would be simpler, but it would drop the bound. A blocking onCreate would then hang the test instead of failing it. Keeping the close on a guard thread with a timed wait keeps both behaviours.

Two smaller adjustments follow. First, I take the elapsed time right after onCreate returns, inside the try, instead of after the property is restored. The measurement then covers only onCreate, and the latch is released immediately afterwards. Second, I join the guard thread before waiting for the cache status. The socket is then known to be closed by the time the test starts polling. That makes the order plain to a reader and keeps the thread from outliving the test. The join is short in both cases, because the latch has either been released or the timeout has already passed. The property restore, the clearing of MainBannerItemsCacheStatus before and after, and the assertion itself stay as they are.

Here are example values. Suppose onCreate returns after about 50 ms. Today the assertion passes at about 50 ms, but the socket stays open until the 3000 ms mark, so the cache wait probably runs for close to three more seconds. With the latch, the socket closes right after about 50 ms, the pending call fails at once, and the cache wait ends shortly after. Now suppose onCreate blocks on the service. Today the socket closes at 3000 ms, onCreate returns, and the elapsed time is over 2_000_000_000 ns, so the assertion fails. With the latch, nothing counts down, the await times out at 3000 ms, and the outcome is the same failing assertion.

One edge case needs thought. After an early close, the background request may not have connected yet, and it may see a refused connection rather than a reset. I expect the application treats both as the same I/O failure and still sets the cache status. That still has to be checked against the banner loading code, but the final waitFor in the test would expose it if it did not. The test is not weakened either way, because its claim concerns onCreate returning, which is measured before the close.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent, both from the standard library. The comments over the socket and over the assertion currently speak of the thread closing the socket three seconds later. I will rewrite them so they say the socket stays silent for at most three seconds and closes once onCreate has returned.

What the case pins down is unchanged: onCreate returns in under two seconds while the service never answers, and the banner cache still reports in afterwards. Only the idle time in the passing run goes away. The other two cases in the file are untouched.

@@ -18,6 +18,8 @@
 import com.dalvefen.mobile.android.tuzla.mobiletv.base.BaseApplication;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,27 +39,39 @@
 
     @Test
     public void applicationStartDoesNotWaitForTheService() throws Exception {
-        // This socket never answers, so each call on it hangs until the thread closes it three
-        // seconds later.
+        // This socket never answers, so each call on it hangs until the guard thread closes it.
+        // The guard closes it as soon as onCreate has returned, and three seconds after start at
+        // the latest, so a blocking onCreate still comes back and fails the check below.
         ServerSocket silent = new ServerSocket(0);
-        new Thread(() -> {
+        CountDownLatch returned = new CountDownLatch(1);
+        Thread guard = new Thread(() -> {
             try {
-                Thread.sleep(3000);
+                returned.await(3000, TimeUnit.MILLISECONDS);
                 silent.close();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }).start();
+        });
+        guard.start();
         String url = System.getProperty("tuzla.service.url");
         System.setProperty("tuzla.service.url", "http://127.0.0.1:" + silent.getLocalPort() + "/TuzlaMobileTV.asmx");
         // Cleared first so the later wait sees this start set it again.
         BaseApplication.MainBannerItemsCacheStatus = false;
         long start = System.nanoTime();
-        RuntimeEnvironment.getApplication().onCreate();
+        long elapsed;
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            elapsed = System.nanoTime() - start;
+        } finally {
+            // Lets the guard close the socket now instead of sitting out the rest of the silence.
+            returned.countDown();
+        }
         System.setProperty("tuzla.service.url", url);
         // onCreate must return in under two seconds, sooner than the three the socket stays
-        // silent, so it cannot have waited for an answer.
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        // silent at most, so it cannot have waited for an answer.
+        assertTrue(elapsed < 2_000_000_000L);
+        // The socket is closed once the guard ends, so the pending call has failed or will fail.
+        guard.join();
         waitFor(() -> BaseApplication.MainBannerItemsCacheStatus);
         BaseApplication.MainBannerItemsCacheStatus = false;
     }
